A refresh of the saved catalog can undo a toggle made while that refresh is under way. The backend may build its answer before the toggle reaches it, yet the answer replaces the whole set of saved ids, so a program just saved drops out again, or one just removed comes back, and the next toggle goes the wrong way. A refresh should respect toggles that are in flight or succeeded since it began, and still take the backend's word for every other id. The ids it returns should match what the repository then holds.

`refreshSavedIds` asks the backend for the saved items, turns the response into a set and assigns that set straight to `_savedIds.value`. It does not take the mutex and does not look at what is already there. `toggleSaved` holds the mutex across its network call, but that only orders toggles among themselves. Nothing relates a toggle to a refresh that overlaps it, and the refresh, being an unconditional assignment, always wins.

Suppose the saved set is {A} and a refresh starts. The backend composes the answer {A}, and before it arrives the user saves B, which succeeds and leaves {A, B} locally. The late answer is then assigned and the set is {A} again, although the backend has B. It does not end with a wrong icon: the next toggle of B reads `wasSaved` as false and tries to save it a second time, when the user may well want to remove it. The home screen's preloader refreshes while the watch screen toggles, so the two can probably overlap around startup on a slow connection.

The obvious remedy is to take the same mutex inside the refresh. I decide against it because the optimistic update happens inside the lock: a toggle made during a slow refresh would show nothing until the refresh is done, which defeats the point of being optimistic. Fetching again whenever a toggle has intervened costs extra requests and can repeat while the user keeps tapping. What I actually need is smaller: to know which ids the response cannot be trusted on, and to leave only those at their local value.

Because toggles are serialized, at most one is in flight, so a single nullable `inFlightId` covers that half. For the other half I keep `settledToggles`, a list of ids in the order their toggles succeeded. A refresh notes the size of that list before it fetches; whatever lies beyond that position when the response lands succeeded during the fetch. Both fields are written only under the mutex, and `@Volatile` makes them readable from a refresh that does not hold it. The list grows by one short string per successful toggle, which I accept for the simplicity it buys.

With this in place the first example comes out right. The refresh notes size 0, B is in the list when the response arrives, so the fetched {A} loses nothing and gains B from the local set: {A, B}. The opposite direction works too. With {A, B} saved and B being removed, the local set is {A} while the request runs; a response of {A, B} restores B today, whereas now B keeps its local absence and the result is {A}. Should that removal then fail, the existing rollback puts B back.

A failed toggle is deliberately not recorded as settled. Once it has rolled back and is no longer in flight, a refresh landing later takes the backend's answer for that id, as it does now. The order of the bookkeeping matters: success is recorded before the `finally` clears `inFlightId`, and the merge reads `inFlightId` before the list, so a toggle finishing at that instant cannot slip between the two reads. The `finally` also runs after the rollback, so the id stays protected until the local set has been restored.

The refresh now has to derive its result from the current set, so it goes through `updateSavedIds`, which retries if the set changes underneath it. That helper gains a return value, the set it stored, and the refresh hands it back. Callers therefore see one difference in the returned ids: when a toggle overlaps, they match the published set and not the raw response. With no overlap the merge yields exactly the fetched ids.

Tests should hold the fetch open while a toggle completes, once for saving and once for removing, and check both `savedIds` and the returned set. A third should land the refresh while the toggle is still pending, and a fourth should let a toggle fail before the response arrives and expect the backend's answer. A refresh started after a successful toggle must still accept a response that lacks that id.

@@ -18,18 +18,29 @@
 
     private val mutex = Mutex()
 
+    // Toggle bookkeeping for refreshes that overlap a toggle. Written only under the mutex,
+    // read without it.
+    @Volatile
+    private var inFlightId: String? = null
+
+    // Ids of successful toggles, oldest first.
+    @Volatile
+    private var settledToggles: List<String> = emptyList()
+
     /**
      * Refresh saved ids from the backend. Failures are returned as a failed Result
-     * instead of being thrown.
+     * instead of being thrown. Ids toggled while the request was under way keep their
+     * local state, both in [savedIds] and in the returned set.
      */
     suspend fun refreshSavedIds(): Result<Set<String>> = runCatching {
+        val seenToggles = settledToggles.size
         val response = api.fetchSavedItems()
         val ids = response.items.mapNotNull { item ->
             item.id.takeIf { it.isNotBlank() }
         }.toHashSet()
-        _savedIds.value = ids
+        val published = updateSavedIds { local -> keepRecentToggles(ids, local, seenToggles) }
         _savedLoaded.value = true
-        ids
+        published
     }
 
     /**
@@ -45,6 +56,7 @@
         // Holding the lock across the network call keeps toggles sequential, so each reads the
         // state left by the previous one.
         mutex.withLock {
+            inFlightId = programId
             val wasSaved = _savedIds.value.contains(programId)
             val nowSaved = !wasSaved
 
@@ -67,22 +79,43 @@
                         }
                     }
                 }
+                settledToggles = settledToggles + programId
                 nowSaved
             } catch (e: Throwable) {
                 // Reverses only this toggle's change; concurrent refreshes in between are kept.
                 updateSavedIds { if (wasSaved) it + programId else it - programId }
                 throw e
+            } finally {
+                inFlightId = null
             }
         }
     }
 
     /**
-     * Compare-and-set retry so a refreshSavedIds write racing this update is not overwritten.
+     * Returns [fetched], except that ids toggled after the first [seenToggles] settled toggles
+     * keep their [local] state: the backend may have answered before it saw those toggles.
      */
-    private inline fun updateSavedIds(transform: (Set<String>) -> Set<String>) {
+    private fun keepRecentToggles(
+        fetched: Set<String>,
+        local: Set<String>,
+        seenToggles: Int,
+    ): Set<String> {
+        // Read in this order: a toggle is recorded as settled before it stops being in flight.
+        val inFlight = inFlightId
+        val recent = (settledToggles.drop(seenToggles) + listOfNotNull(inFlight)).toSet()
+        return (fetched - recent) + local.filter { it in recent }
+    }
+
+    /**
+     * Compare-and-set retry so a write racing this update is not overwritten.
+     *
+     * @return the set that was stored.
+     */
+    private inline fun updateSavedIds(transform: (Set<String>) -> Set<String>): Set<String> {
         while (true) {
             val current = _savedIds.value
-            if (_savedIds.compareAndSet(current, transform(current))) return
+            val updated = transform(current)
+            if (_savedIds.compareAndSet(current, updated)) return updated
         }
     }
 }
